The switch popup offers an "open" and a "close" choice, but it does not remember which one is chosen. Callers get a raw click with a View and must track the state themselves. Nothing marks the chosen option visually, and nothing tells them when the choice actually changed as opposed to a repeated tap on the same option.

The popup should own the on/off state and let code read and set it. It should show the chosen option as selected on its two text views. It should tell an optional listener only when a user's click changes the choice. Existing click listeners must keep receiving every click as before.

Today the popup is little more than two text views wired to one forwarding listener. `initView` finds `switchOpenView` and `switchCloseView` and gives both the same `clickDelegate`. That delegate passes each click to `clickListener` if one is set, and does nothing else. The popup has no memory of which option the user picked. Every caller that wants a real switch has to compare the clicked View against `getSwitchOpenView()` or `getSwitchCloseView()` itself and keep its own boolean. It also has to colour the views by hand, and it has to filter out taps on the option that is already active. For a class whose whole job is being a switch, that is the main gap.

The popup should hold the state itself. I add a private `switchOn` field where true means the "open" option is chosen. I give it no initializer, so it starts false and the "close" option is the default choice. Callers read it through `isSwitchOn()` and set it through `setSwitchOn(boolean)`.

The visual side uses `View.setSelected`. The chosen view gets `setSelected(true)` and the other gets `setSelected(false)`. A layout can then style both through ordinary selector drawables or colour state lists, and the popup needs no knowledge of colours or resources. The code already reaches the two text views directly, so this adds no dependency. A small private `applySwitchState()` does the marking, and every path that changes `switchOn` calls it.

`initView` calls `applySwitchState()` after wiring the listeners, so the views show the right choice from the start. This is the one difference a caller can notice without opting in. Right after construction, `switchCloseView` is selected and `switchOpenView` is not, where both used to be left alone. If a layout has no selector on those views, nothing visible changes. If it already has one, it now reflects the real choice, which is the point.

I considered making `setOpenText` and `setCloseText` or the existing getters carry state, or folding the state into `SwitchClickListener`. Changing `SwitchClickListener.onClick(View)` would break every current implementation, and the popup's public fields and interface are probably used elsewhere. I therefore keep that interface and its single method unchanged. Instead I add a separate `SwitchStateListener` with `onSwitchChanged(SwitchPopup popup, boolean on)`, held in a public `stateListener` field with a `setStateListener` setter. This mirrors how `clickListener` and `setClickListener` are exposed. The popup is passed along so one listener can serve several popups.

The delegate now works out first whether the clicked view is one of the two switch views. Only when it is does it compare the new value with the current one. It then stores the value and reapplies the selection. Only after that does it forward the click to `clickListener`. This order means a click listener that calls `isSwitchOn()` already sees the choice the user just made, which is what a caller would expect.

The state listener is notified last, and only when the value really changed. I pass the locally computed `on`, not the field. If a click listener calls `setSwitchOn` from inside its callback, the state listener still hears about the user's choice rather than a value overwritten in between.

Programmatic changes through `setSwitchOn` do not fire `stateListener`. A caller that restores a saved setting when it shows the popup should not get a callback as if the user had acted. Firing on programmatic changes is also the usual source of feedback loops when the listener itself writes the state back. The Javadoc on `setSwitchOn` says this, so nobody has to guess.

Take the default state as an example. After construction `switchOn` is false, so `switchOpenView.isSelected()` is false and `switchCloseView.isSelected()` is true. The user taps the open view. Today that only calls `clickListener.onClick(switchOpenView)`. Under the new lines, `on` is true and `changed` is true. `switchOn` becomes true, and the open view becomes selected while the close view is deselected. The click listener receives the view exactly as before, and then `stateListener.onSwitchChanged(popup, true)` runs.

If the user taps the open view a second time, `changed` is false. The selection is reapplied with the same result, and `clickListener` still receives the click. No state callback fires. That is the duplicate-tap filtering callers had to write themselves.

A click on some other view routed to `clickDelegate` leaves the state alone and is simply forwarded. That can happen if a subclass or caller reuses the public delegate. The existing forwarding behaviour is preserved for anything that is not one of the two switch views. Both listeners may still be null. Each call site checks for null as the existing code already did for `clickListener`, and the new field's Javadoc says so in the same wording style.

The comments need to follow. The file header describes the popup only as two views with one click listener and touch-outside dismissal. I extend it to mention the remembered choice, the selected marking and the optional state listener. The existing comment in `initView` about the shared delegate stays true, because both views still share it and the click listener still tells them apart by the View it gets. The touch handling and `isOutside` are untouched.

A test should construct the popup over a layout with both ids and check the initial selected flags. It should then perform a click on the open view and assert that `isSwitchOn()` is true and the selected flags have swapped. It should also assert that the click listener got the open view and that the state listener fired exactly once with true. A second click on the same view should leave the state-listener count unchanged while the click listener count still rises. Finally, `setSwitchOn(false)` should flip the flags back without any state callback.

@@ -1,6 +1,8 @@
 /*
- * Popup with an "open" and a "close" text view whose clicks go to one SwitchClickListener. A
- * touch-down outside the popup's bounds dismisses it.
+ * Popup with an "open" and a "close" text view whose clicks go to one SwitchClickListener. It
+ * also remembers which of the two is chosen, marks that view as selected and reports changes of
+ * the choice to an optional SwitchStateListener. A touch-down outside the popup's bounds
+ * dismisses it.
  */
 package booklist;
 
@@ -22,9 +24,24 @@
      * May stay null; clickDelegate then ignores clicks, and it can be set after construction.
      */
     public SwitchClickListener clickListener;
+    /**
+     * May stay null; a changed choice is then only shown on the views, and it can be set after
+     * construction.
+     */
+    public SwitchStateListener stateListener;
+
+    /**
+     * True when the "open" option is chosen. Starts as false, so "close" is chosen until a click
+     * or setSwitchOn says otherwise.
+     */
+    private boolean switchOn;
 
     public interface SwitchClickListener {
         void onClick(View v);
+    }
+
+    public interface SwitchStateListener {
+        void onSwitchChanged(SwitchPopup popup, boolean on);
     }
 
     public SwitchPopup(View popView, int width, int height, boolean focusable) {
@@ -52,6 +69,7 @@
         // receives.
         switchOpenView.setOnClickListener(clickDelegate);
         switchCloseView.setOnClickListener(clickDelegate);
+        applySwitchState();
     }
 
 
@@ -63,6 +81,19 @@
         switchCloseView.setText(text);
     }
 
+    /**
+     * Chooses the "open" option when on is true and the "close" option otherwise. Only a click
+     * by the user notifies stateListener; calls from code do not.
+     */
+    public void setSwitchOn(boolean on) {
+        switchOn = on;
+        applySwitchState();
+    }
+
+    public boolean isSwitchOn() {
+        return switchOn;
+    }
+
     @Override
     public void initData() {
 
@@ -72,12 +103,27 @@
         clickListener = listener;
     }
 
+    public void setStateListener(SwitchStateListener listener) {
+        stateListener = listener;
+    }
+
 
     public View.OnClickListener clickDelegate = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            final boolean isSwitchView = v == switchOpenView || v == switchCloseView;
+            final boolean on = v == switchOpenView;
+            final boolean changed = isSwitchView && on != switchOn;
+            // The state is stored before forwarding, so clickListener already sees the new choice.
+            if (isSwitchView) {
+                switchOn = on;
+                applySwitchState();
+            }
             if (null != clickListener) {
                 clickListener.onClick(v);
+            }
+            if (changed && null != stateListener) {
+                stateListener.onSwitchChanged(SwitchPopup.this, on);
             }
         }
     };
@@ -88,6 +134,15 @@
 
     public TextView getSwitchOpenView() {
         return switchOpenView;
+    }
+
+    /**
+     * Marks the chosen view as selected and the other as not, so a selector on the layout shows
+     * the current choice.
+     */
+    private void applySwitchState() {
+        switchOpenView.setSelected(switchOn);
+        switchCloseView.setSelected(!switchOn);
     }
 
     @Override
